The alarm settings page empties its lists in several places with hand-written loops that remove the first element until the list is empty. This happens for the upload queue, the static rule array and the adapter's rows. These loops are noisy and copied around, and each removal shifts the rest of the list. Two more loops look like they reset the rule array but test `size() < 0`, so they never run, and a reader can be misled about what loading does. The page should state these resets directly, with the same resulting state and the same order of steps.

This page keeps three lists: `uploadFileArray`, the queue of sound files waiting to be uploaded; the static `ivsAlarmRuleArray`; and `rule_list`, the rows the adapter shows. Each is emptied in place at some point. Every time, the code does it with `while (list.size() > 0) list.remove(0);`, sometimes with braces and sometimes without. The pattern shows up when a sound upload cannot start, in onCreateView, in the rebuild for message 0, and twice in the MSG_SAVE branch: once when the config upload does not start and once in the IOException handler.

Removing index 0 of an `ArrayList` shifts every later element down one slot, so emptying n items this way costs on the order of n² copies. The lists are small, so speed is not really the issue. The issue is readability. The reader has to recognise the loop as "empty this list", and with three formatting variants in one class it is easy to start wondering whether one of them differs, for example by stopping early or by removing from the other end. None of them does. Each empties the whole list, which is exactly what `clear()` says.

Two more loops are written in the same shape but with the opposite comparison: `while (ivsAlarmRuleArray.size() < 0)`, once in readAlarmConfigFile and once in defaultIVSConfig. A size is never negative, so the condition is false from the start and the bodies never execute. In readAlarmConfigFile this matters for understanding. The loop sits at the top of the parser and looks like it resets the rules before reading, but in practice parsed rules are appended to whatever the array already holds. The real reset happens in onCreateView before the download starts.

For the first group I'll call `clear()` on the same object the loop works on today. I will not replace the reference with a new list. That distinction matters for two of the lists. `ivsAlarmRuleArray` is static and is handed out through getAlarmRule and addAlarmRule. The rule editor probably reads it through those accessors, and the area view reads `alarmCfg.ivs_region` through getIVSPoint. The comment in onCreateView already says the array is emptied in place rather than replaced, and `clear()` keeps that true. `rule_list` is the list the `AlarmRuleListAdapter` was built with, so clearing it in place keeps the adapter bound to the same rows, and the `notifyDataSetChanged()` that follows still refreshes what is on screen. Assigning a fresh `ArrayList` to either field would quietly break that sharing, which is why I avoid it.

`uploadFileArray` is only used inside this class, but I still clear it in place for consistency. The ordering in the two MSG_SAVE failure paths has to stay exactly as it is. requeueSounds looks up each rule's `soundName` in `uploadFileArray` to decide whose `oldSoundName` to blank, so the queue must still hold its names when requeueSounds runs, and only then be emptied. I keep requeueSounds first, then `clear()`, then `isuploading = false`. The same goes for the upload callback: waitStop, then the clear, then the flag. That way the dialog still closes before the queue is dropped, and a later MSG_SAVE is accepted again.

For the never-running loops, replacing them with `clear()` would change behaviour. readAlarmConfigFile would start discarding any rule added to the shared array between the start of the download and its completion, and that is not what this task is about. So I keep the behaviour and make it visible instead. I drop the dead loop from readAlarmConfigFile and put in a short comment saying that parsed rules are appended to what the array already holds. In defaultIVSConfig the loop is the whole body. I leave the method in place in case something else calls it, and replace the body with a comment saying it leaves the rule array unchanged. That is what it does today.

I considered folding the repeated "waitStop, drop the queue, clear the flag" sequences into one helper method, since they appear three times. That would be a separate restructuring with its own questions. The IOException path, for example, does not call waitStop, because the dialog has not been shown yet at that point. So I keep each failure path as it stands and change only the emptying idiom inside it.

I also considered rewriting the stream handling with try-with-resources. The file is built against the support library and probably targets older Android releases where that construct is not always available. It is also a different idiom from the one this task covers, so I leave the stream code alone.

Here is the concrete effect on the upload queue. Suppose a save queues `a.wav` and `b.wav` and then `mftp.uploadFile` for the config returns nonzero. Today requeueSounds blanks `oldSoundName` on the rules using those names. Then the loop removes `a.wav` (so `b.wav` moves to index 0), removes `b.wav`, and stops at size 0. After the change, requeueSounds does the same thing and `clear()` takes the queue straight to size 0. Either way the next MSG_SAVE sees an empty queue and re-queues both sounds, because their `oldSoundName` values no longer match.

For the row list, suppose three rules were shown and one was then added through the editor. onActivityResult posts message 0. Today the loop removes the three old maps one at a time, and the for loop appends four fresh maps built from `ivsAlarmRuleArray`. After the change, `clear()` drops the three maps in one call and the same four maps are appended. The adapter sees the same four rows in the same order.

For readAlarmConfigFile, suppose the array is empty when the download completes, as it normally is after onCreateView, and the file holds a full header plus two full rule records. Today the `size() < 0` check fails at size 0, the header is decoded, and two rules are appended, giving size 2. After the change there is no check at all, and the header and two rules are processed the same way, again giving size 2. If the array somehow held one rule already, both versions end at size 3.

Edge cases are simple because `clear()` on an empty list does nothing, just as the loop did nothing when its condition was false at the start. The upload callback can run with an already empty queue after the last sound has finished. In that case it takes the else branch and never reaches the clear. The same is true of onCreateView when the static array is freshly created.

A test should pin down the observable state rather than the mechanism. After a save whose config upload cannot start, `uploadFileArray` should be empty, `isuploading` should be false, and every rule whose sound was queued should have a blank `oldSoundName`. After message 0, the adapter's row count should equal `ivsAlarmRuleArray.size()`. After a download with two rule records, `getAlarmRule(1)` should return the second record, which existing tests already read for its `time_start`. The page-level test probably already covers the last case, and it should pass unchanged.

@@ -85,8 +85,7 @@
                         // sending the command.
                         if(mftp.uploadFile(FilePathManager.soundPath+"/"+filename,"/mnt/sdmmc/sound/"+filename,1,mOnupProgress)!=0){
                             waitStop();
-                            while(uploadFileArray.size() > 0)
-                                uploadFileArray.remove(0);
+                            uploadFileArray.clear();
                             isuploading = false;
                         } else {
                             uploadFileArray.remove(0);
@@ -168,8 +167,7 @@
         if(ivsAlarmRuleArray==null) {
             ivsAlarmRuleArray = new ArrayList<>();
         } else {
-            while(ivsAlarmRuleArray.size() > 0)
-                ivsAlarmRuleArray.remove(0);
+            ivsAlarmRuleArray.clear();
         }
 
         initFtp(device_position);
@@ -214,9 +212,7 @@
             // Rebuilds every row from ivsAlarmRuleArray. The flags hold the masked bits, not
             // booleans: funmask 0x05 gives ruleenable 1, soundenable 4 and msgpush 0.
             case 0:
-                while(rule_list.size()>0){
-                    rule_list.remove(0);
-                }
+                rule_list.clear();
                 for (int i = 0; i < ivsAlarmRuleArray.size(); i++) {
 
                     Map<String, Object> item = new HashMap<>();
@@ -279,8 +275,7 @@
                         if(mftp.uploadFile(FilePathManager.rtmsgCfgName,"/mnt/sdmmc/rtmsg/rtmsg.cfg",1,mOnupProgress)!=0){
                             waitStop();
                             requeueSounds();
-                            while(uploadFileArray.size() > 0)
-                                uploadFileArray.remove(0);
+                            uploadFileArray.clear();
                             isuploading = false;
                         }
                     } catch (IOException ie) {
@@ -291,8 +286,7 @@
                             }
                         }
                         requeueSounds();
-                        while(uploadFileArray.size() > 0)
-                            uploadFileArray.remove(0);
+                        uploadFileArray.clear();
                         isuploading = false;
                     }
                 }
@@ -341,16 +335,13 @@
         }
     }
     void defaultIVSConfig() {
-        while(ivsAlarmRuleArray.size() < 0) {
-            ivsAlarmRuleArray.remove(0);
-        }
+        // Leaves the rule array unchanged.
     }
     void readAlarmConfigFile(){
         FileInputStream fp;
         AlarmRule rule;
-        while(ivsAlarmRuleArray.size() < 0) {
-            ivsAlarmRuleArray.remove(0);
-        }
+        // Parsed rules are appended to whatever the array already holds; onCreateView empties it
+        // before the download starts, so it is normally empty here.
         try {
 
             // A missing file adds no rules, and a read error keeps the rules read so far.
